Every arrow colour scheme is spelled out twice, once in the forward-arrow switch and once in the back-arrow switch, and the only thing keeping them in step is a comment asking whoever adds a scheme to remember both. A new colour, or a reordering, can easily give one scheme a forward arrow of one colour and a back arrow of another. Each scheme's arrow pair should be declared once, in one place, so the two arrows cannot drift apart. Today's behaviour must not change: schemes 1 to 10 show the same images, and any other number falls back to red.

Right now setImageForward and setImageBack each hold a switch on colorSchema with ten numbered cases and a default. Each case calls arrow.setImageResource with one drawable and breaks. The forward switch picks forward_violet, forward_green and so on through forward_cyan for 1 to 10. The back switch picks back_violet through back_cyan in the same order. Both defaults choose the red image, which is also what scheme 6 gives.

The two switches share no data. The comment in setImageBack says it "keeps the same number-to-colour order as setImageForward", and the comment in setImageForward says a new scheme "needs a case here and in setImageBack". That is the weakness. The pairing of a forward arrow with its back arrow exists only by convention across two blocks of about thirty lines. Nothing in the code ties case 5 of one switch to case 5 of the other.

I want each scheme to be one row of data that holds both arrows. I will add a private static final int[][] ARROWS. Row i - 1 describes scheme i, with the forward drawable at index FORWARD (0) and the back drawable at index BACK (1). The ten rows follow the current case order exactly: violet, green, black, light, orange, red, blue, yellow, emerald, cyan. A scheme then lives on a single line, and a mismatched pair would be visible on that line.

Both public methods shrink to one call. A private static helper, arrowFor, maps a scheme number to its row, and each public method picks its column and passes it to arrow.setImageResource. I considered keeping one switch that returns a row index, but that still spreads a scheme across two places. Two parallel one-dimensional arrays would bring back the same drift risk. An enum of colours would be tidier to read, but callers pass plain ints, such as numberSchema from the game screen. An enum would need a conversion layer and a new type for no gain here. A Map<Integer, ...> would box for nothing, because the keys are dense from 1 upward.

The fallback has to match today's default exactly. The switch sends every value that is not 1 to 10 to red, including 0, negatives and anything above 10. In arrowFor, any colorSchema below 1 or above ARROWS.length is replaced by FALLBACK_SCHEMA, which is 6, and then the method returns ARROWS[colorSchema - 1]. With ten rows, that is the same range the switch accepted. Naming the fallback as a scheme number rather than a raw row index keeps it readable next to the old comment's "the same image as scheme 6". I am keeping that comment, reworded, in the helper. I am also correcting its advice: a new scheme now needs only one new row at the end of ARROWS, and the upper bound follows the array length on its own.

Two examples. Scheme 3 today hits case 3 in both switches and sets forward_black and back_black. Under the table, 3 passes the bounds check and selects ARROWS[2], which is {forward_black, back_black}, so it gives the same two images. Scheme 0 today falls to both defaults and sets forward_red and back_red. Under the table, 0 is below 1, so it becomes 6 and selects ARROWS[5], which is {forward_red, back_red}, the same result. Scheme 11 and Integer.MIN_VALUE behave the same way: the comparison rejects them before any subtraction, so indexing can never go out of bounds.

Building the table in a static initializer from R.drawable fields is fine. Unlike switch labels, array elements do not need compile-time constants, so this even works if R ids are not final. The class now loads the ten-row table once, and every call returns a shared row. Since arrowFor is private and callers only read one element, no caller can mutate the table.

Nothing else in the class changes. The abstract methods for enabled, disabled, night and passed level images keep their signatures. The subclasses ImageProcessorPart_1 to ImageProcessorPart_4 override only those, so they are untouched. setImageForward and setImageBack keep their names, parameters and public, non-final status. The game screen's calls with numberSchema therefore compile and behave as before. The menu probably passes its 77 and 66 day and night markers only to the level-image methods, not to the arrow methods. Even if some arrow caller passed such a value, it would still land on red, as it does now.

A test should pin the mapping down completely. For each scheme from 1 to 10, it should check that setImageForward and setImageBack put the same drawable ids on a mock or recording ImageView as the old switch cases did. It should also check that the two arrows of one scheme share the colour suffix. Then it should cover the fallback boundaries: 0, -1, 11 and a very large value must all yield forward_red and back_red. Checking both 10 and 11 guards the off-by-one in the upper bound, and checking both 1 and 0 guards the lower one.

One remaining detail is the instance methods. Forward and back stay instance methods so subclasses can still override them if they ever need a part-specific arrow. The helper and the table are static because they depend on nothing per instance. I also keep the parameter name colorSchema, and reassigning it inside arrowFor keeps the helper short without introducing a second variable.

@@ -9,83 +9,45 @@
  * images of a level, with their night variants, are left to subclasses.
  */
 public abstract class ImageProcessor {
+    /**
+     * Arrow images of every colour scheme, in scheme number order starting from 1. Each row holds
+     * the forward arrow at FORWARD and the back arrow at BACK, so one row is always a matching pair.
+     */
+    private static final int[][] ARROWS = {
+            {R.drawable.forward_violet, R.drawable.back_violet},
+            {R.drawable.forward_green, R.drawable.back_green},
+            {R.drawable.forward_black, R.drawable.back_black},
+            {R.drawable.forward_light, R.drawable.back_light},
+            {R.drawable.forward_orange, R.drawable.back_orange},
+            {R.drawable.forward_red, R.drawable.back_red},
+            {R.drawable.forward_blue, R.drawable.back_blue},
+            {R.drawable.forward_yellow, R.drawable.back_yellow},
+            {R.drawable.forward_emerald, R.drawable.back_emerald},
+            {R.drawable.forward_cyan, R.drawable.back_cyan}
+    };
+
+    private static final int FORWARD = 0;
+    private static final int BACK = 1;
+
+    /** Scheme number used for any value that has no row in ARROWS. */
+    private static final int FALLBACK_SCHEMA = 6;
+
     public void setImageForward(int colorSchema, ImageView arrow) {
-        // Scheme numbers 1 to 10 each map to one colour. Any other value, including 0 or a negative
-        // number, falls back to red, the same image as scheme 6. A new scheme needs a case here and
-        // in setImageBack.
-        switch (colorSchema) {
-            case 1:
-                arrow.setImageResource(R.drawable.forward_violet);
-                break;
-            case 2:
-                arrow.setImageResource(R.drawable.forward_green);
-                break;
-            case 3:
-                arrow.setImageResource(R.drawable.forward_black);
-                break;
-            case 4:
-                arrow.setImageResource(R.drawable.forward_light);
-                break;
-            case 5:
-                arrow.setImageResource(R.drawable.forward_orange);
-                break;
-            case 6:
-                arrow.setImageResource(R.drawable.forward_red);
-                break;
-            case 7:
-                arrow.setImageResource(R.drawable.forward_blue);
-                break;
-            case 8:
-                arrow.setImageResource(R.drawable.forward_yellow);
-                break;
-            case 9:
-                arrow.setImageResource(R.drawable.forward_emerald);
-                break;
-            case 10:
-                arrow.setImageResource(R.drawable.forward_cyan);
-                break;
-            default:
-                arrow.setImageResource(R.drawable.forward_red);
-        }
+        arrow.setImageResource(arrowFor(colorSchema)[FORWARD]);
     }
 
     public void setImageBack(int colorSchema, ImageView arrow) {
-        // This switch keeps the same number-to-colour order as setImageForward, so the back and
-        // forward arrows of one scheme always match.
-        switch (colorSchema) {
-            case 1:
-                arrow.setImageResource(R.drawable.back_violet);
-                break;
-            case 2:
-                arrow.setImageResource(R.drawable.back_green);
-                break;
-            case 3:
-                arrow.setImageResource(R.drawable.back_black);
-                break;
-            case 4:
-                arrow.setImageResource(R.drawable.back_light);
-                break;
-            case 5:
-                arrow.setImageResource(R.drawable.back_orange);
-                break;
-            case 6:
-                arrow.setImageResource(R.drawable.back_red);
-                break;
-            case 7:
-                arrow.setImageResource(R.drawable.back_blue);
-                break;
-            case 8:
-                arrow.setImageResource(R.drawable.back_yellow);
-                break;
-            case 9:
-                arrow.setImageResource(R.drawable.back_emerald);
-                break;
-            case 10:
-                arrow.setImageResource(R.drawable.back_cyan);
-                break;
-            default:
-                arrow.setImageResource(R.drawable.back_red);
+        arrow.setImageResource(arrowFor(colorSchema)[BACK]);
+    }
+
+    private static int[] arrowFor(int colorSchema) {
+        // Scheme numbers 1 to ARROWS.length each map to one row. Any other value, including 0 or a
+        // negative number, falls back to red, the same pair as scheme 6. A new scheme needs only
+        // one new row at the end of ARROWS.
+        if (colorSchema < 1 || colorSchema > ARROWS.length) {
+            colorSchema = FALLBACK_SCHEMA;
         }
+        return ARROWS[colorSchema - 1];
     }
 
     public abstract void setImageEnabled(int numberLevel, ImageView image);
